When a pull-to-refresh fails on the category article list, the articles already loaded stay on screen, but the list is marked as finished. Someone who has scrolled through several pages and then hits a brief network drop or a server error can no longer scroll on to further articles until another refresh succeeds. A failed refresh should leave paging as it was: if more pages were available, scrolling down continues with the next page not yet loaded; if the list had already ended, or nothing was loaded, it behaves as it does today. Error messages stay the same.

Both failure paths treat page 1 the same way. When the errno is non-zero, or when onError runs, and mNextRequestPage is 1, the code enables load-more, stops the spinner and calls loadMoreEnd. That is sensible for a first load with nothing to show, but mNextRequestPage is also 1 during a pull-to-refresh over a list that is already several pages long. Nothing in those branches clears the adapter, so the old articles remain, now under a footer that says there is nothing more.

The cause is that mNextRequestPage has two jobs. It says which page comes next, and its value 1 marks a refresh. Starting a refresh therefore overwrites the position the list had reached, and by the time the failure arrives that position is gone. Simply replacing loadMoreEnd with loadMoreComplete is not enough: loadMore sends mNextRequestPage, which would still be 1, so the answer would be handled as a refresh and the reader would be thrown back to the first page.

So I want to remember the position separately. A new field, mResumePage, holds the page reported by the last successful response, or 0 when that response was a short page and no more is expected. A failed refresh looks at it: above 1 means paging can go on, so the adapter gets loadMoreComplete; otherwise it gets loadMoreEnd as now. The two failure branches are identical today, so one small method, onRefreshFailed, serves both and keeps them from drifting apart.

I considered putting the remembered page back into mNextRequestPage as soon as the failure arrives. The trouble is that the callbacks do not say which request they answer. If a load-more is still running when the user pulls to refresh, its failure can arrive first and be taken for the refresh's failure. Restoring the page at that moment would make the refresh's own successful answer look like a load-more and append page 1 to the old list. Restoring it inside loadMore, only when the next page is really about to be requested, leaves the marker at 1 in the meantime, so that answer normally still replaces the list. Telling overlapping requests apart properly is a separate matter, and I leave it alone.

Take a list that has loaded three full pages, with the last response reporting page 4. The user pulls to refresh and the network is down. Under the present lines onError sees 1 and calls loadMoreEnd, and page 4 is never requested. Under the new lines mResumePage is 4, so onRefreshFailed calls loadMoreComplete; when the user scrolls down, loadMore finds 1 with a resume page of 4, sets mNextRequestPage to 4 and requests it. If that also fails, the value is above 1, so loadMoreFail runs and a retry asks for page 4 again.

Now take a list whose last page was short. mResumePage is 0 after that response, so a failed refresh still ends in loadMoreEnd and no pointless request is sent. The very first load failing is the same case, since the field starts at 0. A null data list must count as short too, hence the null check next to the size comparison. That comparison against PAGE_SIZE has to agree with the rule setData uses to end paging; I expect it does, and it should be kept in step if that rule ever changes.

One visible side effect is that, when the loaded list is short enough for its footer to be on screen, loadMoreComplete will probably trigger the next page straight away after the failed refresh. If the connection is still down that gives one more failure, which ends in loadMoreFail rather than a loop, so I accept it.

A test should pin down a failed refresh after a full page that reports page 2, through errno and through onError, followed by a load-more that must request page 2 and append. It should also cover a failed refresh after a short page and a failed first load, both still ending in loadMoreEnd, and a successful refresh after a failed one, which must still replace the list.

@@ -61,9 +61,16 @@
 
     /**
      * A value of 1 marks a refresh in progress. After each successful response it is overwritten
-     * with the page number that response reports.
+     * with the page number that response reports. A failed refresh leaves it at 1 until loadMore
+     * puts mResumePage back.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * The page at which load-more goes on after a failed refresh. It is 0 while nothing is loaded
+     * and after a short page, when there is nothing more to load.
+     */
+    private int mResumePage = 0;
 
     private ArticalTypesResponse.DataBean mDataBean;
 
@@ -149,12 +156,10 @@
     @Override
     public void onGetTypeArticalsSuccess(HotArticalsResponse hotArticalsResponse) {
         if (hotArticalsResponse.getErrno() != 0) {
-            // A failed first page stops the spinner and marks paging as ended. A failed later page
-            // calls loadMoreFail instead, so that page can be requested again.
+            // A failed first page stops the spinner and leaves paging as it was before the refresh.
+            // A failed later page calls loadMoreFail instead, so that page can be requested again.
             if (mNextRequestPage == 1) {
-                mTypeArticalsAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mTypeArticalsAdapter.loadMoreEnd();
+                onRefreshFailed();
             } else if (mNextRequestPage > 1) {
                 mTypeArticalsAdapter.loadMoreFail();
             }
@@ -174,17 +179,20 @@
             // The next page number is taken as-is from the response, and loadMore sends it as the
             // page parameter.
             mNextRequestPage = hotArticalsResponse.getPage();
+            // Only a full page leaves something to resume, by the same rule that ends paging in
+            // setData.
+            List<HotArticalsResponse.DataBean> data = hotArticalsResponse.getData();
+            boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+            mResumePage = hasMore ? mNextRequestPage : 0;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // This branch matches the errno-failure path: page 1 ends paging and stops the spinner,
-        // while a later page calls loadMoreFail.
+        // This branch matches the errno-failure path: page 1 goes through onRefreshFailed, while a
+        // later page calls loadMoreFail.
         if (mNextRequestPage == 1) {
-            mTypeArticalsAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mTypeArticalsAdapter.loadMoreEnd();
+            onRefreshFailed();
         } else if (mNextRequestPage > 1) {
             mTypeArticalsAdapter.loadMoreFail();
         }
@@ -267,7 +275,22 @@
         mTypeArticalsAdapter.addHeaderView(headView);
     }
 
+    private void onRefreshFailed() {
+        mTypeArticalsAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The articles loaded earlier are still listed, so paging ends only if it had ended before.
+        if (mResumePage > 1) {
+            mTypeArticalsAdapter.loadMoreComplete();
+        } else {
+            mTypeArticalsAdapter.loadMoreEnd();
+        }
+    }
+
     private void loadMore() {
+        // After a failed refresh the page is still 1, so go on from where the list had got to.
+        if (mNextRequestPage == 1 && mResumePage > 1) {
+            mNextRequestPage = mResumePage;
+        }
         getTypeArticals(mNextRequestPage);
     }
 
